Buildings carry their own longitude and latitude, and the list screens rank them by `dist` through `disComparator`. Nothing in this class works out that distance, though. Every screen has to compute it itself before sorting or filtering. The formula and the unit can then drift between screens. Any entry that a screen forgets to fill keeps the default 0 and jumps to the top of a nearest-first list.

The building value object should be able to measure its own distance, in metres, from a reference point. It should also do this for a whole group of buildings at once, so that every screen ranks the same way.

Today the class holds `lon` and `lat` as doubles and a `dist` field that starts at 0. The only code here that compares `dist` is `disComparator`, which compares two values explicitly and returns -1, 1 or 0. The class never computes `dist`. Whatever value it holds was put there by someone else. `RailwayListActivity` feeds `disComparator` to a `PriorityQueue`, and `MallListActivity` filters with `dist > 300.0`. Each screen that ranks or filters by distance therefore has to produce that number on its own, probably with its own copy of the arithmetic.

That split is the weakness. The object knows its own coordinates, so it is the natural owner of "how far is this building from here". Leaving the calculation to callers has two risks. Different screens can use different formulas or units. And an entry a caller forgets to update keeps the default 0, which `disComparator` ranks ahead of every real distance. A single, documented calculation in the class removes both risks.

I want a great-circle distance in metres, using the haversine form on a sphere with a mean radius of 6371000 m. Subtracting degrees and taking a flat Euclidean distance is wrong because a degree of longitude shrinks with latitude. The spherical law of cosines goes through `acos` of a value very close to 1 for nearby points, which loses precision at exactly the scale a walking app cares about. Haversine stays accurate at short range and needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin`, `Math.min` and `Math.toRadians` from the standard library.

I also considered making the comparator measure from a reference point on the fly instead of reading `dist`. `disComparator` is a shared static instance with no place to hold a reference point. A static mutable reference would be shared by every screen at once. Storing the result in `dist` keeps the comparator exactly as it is. It also keeps the existing `PriorityQueue` use and the `dist > 300.0` check working unchanged.

The shape I will give this has three parts. The first is a static `distanceBetween(lon1, lat1, lon2, lat2)` that any code can call with bare coordinates. It puts longitude first to match the field order `lon`, `lat`. The second is an instance `updateDist(refLon, refLat)` that stores the result in `dist` and returns it, so a caller can filter in the same expression. The third is a static `updateDistAll(Collection<BuildingInfoVO>, refLon, refLat)` that runs the instance method over every element, so a screen fills a whole list in one call before sorting. The batch method needs `java.util.Collection`, so that import comes in next to `Comparator`. The radius becomes a private static final constant beside the fields.

Units matter because callers already compare `dist` against 300.0. Metres is probably what that threshold means, but whether each screen currently stores metres still has to be checked before it switches to the new methods. None of the existing members change, so every current caller compiles and behaves exactly as before. The new methods only help once a screen opts in.

On edge cases, the same point gives a sine of 0, so the distance is exactly 0. Rounding can push the haversine term slightly above 1 for nearly antipodal points, and `Math.asin` then returns NaN, so I clamp its argument with `Math.min(1.0, …)`. Crossing the 180th meridian needs no special case, because the sine of half the longitude difference squares to the same value either way. A building whose coordinates were never set sits at 0, 0. It gets a large distance, not 0, so it sinks to the bottom of a nearest-first list instead of floating to the top. A NaN coordinate propagates into `dist`. `disComparator` then finds neither `<` nor `>` true and treats that entry as equal to everything, which is no worse than today.

Two examples show the difference. With a reference point at lon 116.0, lat 39.0 and a building at lon 116.0, lat 40.0, the current code leaves `dist` at 0 unless some screen fills it. The new `updateDist` gives dLat = 0.0174533 rad and a haversine term of about 7.6152e-5. The result is 2 × 6371000 × asin(0.0087265) ≈ 111195 m. With the reference equal to the building's own coordinates, the result is 0.0, the same as the default, but now because it is true.

The copy constructor's comment warns that a new field must be copied there. The radius is static, not an instance field, so that comment stays correct and needs no new assignment. A copy made after `updateDist` carries the computed `dist` along, as it already does for any value in `dist`.

I will mend the comments that the new code makes incomplete. The `dist` field gets a note that it is in metres and can be filled by `updateDist`. The distance comparator's comment gets a reminder that it reads `dist` as it stands, so all entries should be measured from the same reference point first.

A test should pin down several things. One degree of latitude along a meridian is about 111195 m within a small tolerance. The distance is symmetric when the two points are swapped. Identical points give 0. Lon 179.5 and lon -179.5 on the equator also come out near 111195 m rather than half the planet. After `updateDistAll` every element has a non-default `dist`, and a queue built with `disComparator` then yields the nearest building first.

@@ -1,10 +1,14 @@
 package com.qualatra.funwalk.vo;
 
 import java.text.Collator;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Locale;
 
 public class BuildingInfoVO {
+	// 地球平均半径，单位：米
+	private static final double EARTH_RADIUS = 6371000.0;
+	
 	public String building_id;
 	public	String building_name_zh;
 	public	String building_name_en;
@@ -22,7 +26,7 @@
 	public	double lat;
 	public	int kind;
 	public String version;
-	public double dist = 0;
+	public double dist = 0; // 距参考点的距离，单位：米，可由updateDist计算
 	public boolean downloadFlag = false; // 用于标记是否已经下载，true：已下载，false：未下载
 	
 	
@@ -56,9 +60,46 @@
 		this.downloadFlag = obj.downloadFlag;
 	}
 	
+	/**
+	 * Measures the great-circle distance in metres from the reference point to this building,
+	 * stores it in dist and returns it.
+	 */
+	public double updateDist(double refLon, double refLat){
+		this.dist = distanceBetween(refLon, refLat, this.lon, this.lat);
+		return this.dist;
+	}
+	
+	/**
+	 * Fills dist for every building in the collection, measured from the same reference point,
+	 * so that disComparator ranks them consistently.
+	 */
+	public static void updateDistAll(Collection<BuildingInfoVO> buildings, double refLon, double refLat){
+		for (BuildingInfoVO obj : buildings) {
+			obj.updateDist(refLon, refLat);
+		}
+	}
 	
 	
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees, using the haversine
+	 * formula, which stays accurate for nearby points.
+	 */
+	public static double distanceBetween(double lon1, double lat1, double lon2, double lat2){
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLon * sinHalfLon;
+
+		// Rounding can push sqrt(a) just above 1 for nearly antipodal points; asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
 	// 建筑距中心距离比较器
+	// Reads dist as it stands; fill it with updateDist or updateDistAll from one reference point
+	// first.
 	public static Comparator<BuildingInfoVO> disComparator = new Comparator<BuildingInfoVO>() {
 
 		@Override
